The start tests only ever launch a clean install. Nothing checks that what a player saved on an earlier run is read back: a launch that replaced the install id, restarted the launch count, or ignored saved sound, music or sign-in choices would pass every test here. We want the suite to cover a returning player. The saved install id must survive, the count must go on, sound and music left off must stay off, and a refused sign-in must not hold up progress again. Tests must also stay independent of each other's settings.

Today every test starts from empty ".g1set" preferences, except one that seeds gameLaunches to 1 so the sign-in path counts as a second launch. The first test checks that a new install id of length 10 is "made and kept". But "kept" is only checked inside that same run. A launch that minted a fresh id on every start would still pass, because the only assertion is on the length of whatever string is stored. The same holds for the counter. The tests check 0 becoming 1 and 1 becoming 2. Both fit "count up from the stored value", but they also fit many bugs that happen to work near zero.

Sound and music are only exercised as toggles inside one run. soundAndMusicButtonsSaveTheChoiceAndApplyIt checks that a tap changes both Settings.soundEnabled and the saved soundEnabled key, but never the reverse direction. A player who turned music off last session and relaunches is never tested. If the launch wrote defaults over the saved booleans, or read them but started BACKGROUND anyway, nothing here would notice. That case is the whole reason the choices are saved at all.

The sign-in refusal has the same gap. playOpensTheEpisodes asserts that on a first launch Progress.current stays null until the sign-in is declined, and that hasDeclinedLogin is then saved. The point of saving that refusal is presumably that the next launch does not wait for it again and lets progress load by itself. No test covers that.

So I want three new cases, each seeding preferences the way an earlier run would have left them, plus a little support around them.

The first is a relaunch that counts itself and keeps the saved install id. I seed gameLaunches to 4, lastGameLaunchTime to 1 and installID to a fixed ten-character value. Then I launch and run 0.2 s, the same point where the first test already finds the count saved. I expect Settings.gameLaunches and the saved copy to read 5, the launch time to be saved anew (greater than the seeded 1), and installID to equal the seeded string exactly. Here is how the examples come out. With an empty install and no seeds, the existing test sees gameLaunches 1 and some ten-character id. With the seeds, a correct launch gives 5 and the same id. A launch that regenerates the id gives a different ten-character string, which the old check accepts and the new one rejects. I compare lastGameLaunchTime against the seeded 1 rather than against System.currentTimeMillis(), because I do not know which clock the game uses under Robolectric. The existing test itself only asserts > 0, so a strict "greater than the seed" is the sharpest claim I can make safely. This test stays on the splash and never reaches the menu, so the daily reward and the sign-in state do not matter.

The second case covers saved sound and music choices applied at launch. I save both as false, go through menu(), and then check that Settings reports both off and that BACKGROUND is not playing. Opening settings must show both buttons unchecked. The existing test reads the checked state with i_() and the panel's visibility with f().h(), so I reuse exactly those calls. I also read clicks() before opening settings and expect it unchanged afterwards. With sound off, no tap may sound, which is the rule the existing test pins for the sound button itself. I take that baseline after menu() so that the reward-closing tap inside menu() does not blur the count. Then the case turns each choice back on separately. Music on must start BACKGROUND at once and be saved, while sound stays off in both places. Sound on must then produce exactly one click, as in the existing toggle test. Turning them on one at a time shows that the two saved keys are independent, and that a seeded-off state can still be undone from the menu.

The third case covers a saved refusal letting progress load without asking. I save hasDeclinedLogin as true and go through menu(). Then I allow the same 2 s budget playOpensTheEpisodes uses for progress to load, but without calling StartGame.dismissSignIn. Progress.current must become non-null and the first tap on playButton must open an EpisodeScreen. In the existing first-launch test that first tap leaves the menu in place. Here the same first tap must go through.

I considered putting all of this into the existing tests, for instance relaunching at the end of soundAndMusicButtonsSaveTheChoiceAndApplyIt. But StartGame.launch() inside a running test would mean two activities and two games in one Robolectric process, and every helper assumes a single launcher field. Seeding the preferences before a single launch is what the sign-in test already does with gameLaunches. It gives the same coverage, because the saved file is the only thing that carries over between runs.

Seeding booleans is needed twice, so I add a small private helper that writes one boolean into the preferences and commits. That keeps the two new tests readable and matches how prefs() already wraps the file. It uses commit() like the existing seed, so the value is on disk before the launch reads it.

The new tests also raise a risk of leakage. Robolectric gives each test fresh shared preferences, but static fields such as Settings.soundEnabled survive between tests in the same class loader. That is why reset() already clears GameAssets and Progress. The game probably reloads these settings from preferences at launch. If it only assigns a field when the key exists, though, a test that left sound off would hand the next test a muted game, and soundAndMusicButtonsSaveTheChoiceAndApplyIt would then fail its opening clicks. So reset() also puts soundEnabled and musicEnabled back to true and hasDeclinedLogin back to false before each test. Those are the values a clean install has, and the existing tests assume them. The header comment describes what reset() clears, so it has to say this too. It also gains a sentence about tests that seed the preferences as an earlier run would.

None of this loosens an existing assertion. The five present tests keep every check and every wait they have. The only thing that touches them is the extra reset, which sets the same values they start from on a clean install anyway.

Two edge cases are worth noting. The saved-choices test assumes the menu still reaches RUNNING and shows the daily reward with music off. menu() asserts only the first, so if silence kept the menu from running this test would say so clearly at that assertion rather than somewhere later. The refusal test assumes the splash with a saved refusal still hands over within menu()'s 10 s allowance. The first launch hands over by about 7.7 s, so that margin holds.

@@ -3,9 +3,10 @@
  * and saves, when it hands over to the main menu, and the menu's sound, music, play and settings
  * controls. Tests reach a usable menu through menu(), which also closes the daily reward that a
  * first launch shows, and they tap actors through touch(). Settings fields and their saved copies
- * in the ".g1set" preferences are checked side by side. reset() clears static assets and progress
- * before each test, and restore() puts release mode, dev mode and the test account back
- * afterwards.
+ * in the ".g1set" preferences are checked side by side, and some tests seed those preferences as
+ * an earlier run would have left them, to check that a relaunch reads them back. reset() clears
+ * static assets, progress and the sound, music and sign-in choices before each test, and
+ * restore() puts release mode, dev mode and the test account back afterwards.
  */
 package com.almelin.freebeez.screens;
 
@@ -59,6 +60,11 @@
         GameAssets.splashAtlas = null;
         GameAssets.mediumFont = null;
         GameAssets.skin = null;
+        // Statics outlive a test; a test that saved sound, music or a refused sign-in must not
+        // hand them to the next one, which expects a clean install.
+        Settings.soundEnabled = true;
+        Settings.musicEnabled = true;
+        Settings.hasDeclinedLogin = false;
     }
 
     @Test
@@ -87,6 +93,20 @@
     }
 
     @Test
+    public void aRelaunchCountsItselfAndKeepsTheSavedInstallId() {
+        // A device that has launched four times before, with its launch time and install id saved.
+        prefs().edit().putInt("gameLaunches", 4).putLong("lastGameLaunchTime", 1L)
+                .putString("installID", "k3v9q2m7x1").commit();
+        launcher = StartGame.launch().get();
+        // 0.2 s in, as on a first launch, the count and the time are already saved.
+        run(0.2f);
+        assertEquals(5, Settings.gameLaunches);
+        assertEquals(5, prefs().getInt("gameLaunches", 0));
+        assertTrue("the launch time is saved anew", prefs().getLong("lastGameLaunchTime", 0) > 1L);
+        assertEquals("the saved install id is not replaced", "k3v9q2m7x1", prefs().getString("installID", ""));
+    }
+
+    @Test
     public void aSignedInPlayerLeavesTheSplashOnceItsThreeSecondsHavePassed() {
         // Seeding gameLaunches to 1 makes this launch the second, as the final check of 2
         // confirms.
@@ -138,6 +158,37 @@
     }
 
     @Test
+    public void savedSoundAndMusicChoicesAreAppliedAtLaunch() throws Exception {
+        // A player who turned both off on an earlier run.
+        save("soundEnabled", false);
+        save("musicEnabled", false);
+        MainMenuScreen menu = menu();
+        assertFalse(Settings.soundEnabled);
+        assertFalse(Settings.musicEnabled);
+        assertFalse("no background music with music off", Musics.MusicEnum.BACKGROUND.isPlaying());
+
+        Button sound = find(menu.stage.n(), "soundButton"), music = find(menu.stage.n(), "musicButton");
+        // Counted after menu(), so the tap that closed the daily reward is not part of it.
+        long clicks = clicks();
+        touch(menu, menu.settingsButton);
+        assertTrue(sound.f().h());
+        assertFalse("the buttons show the saved choices", sound.i_() || music.i_());
+        assertEquals("no click with sound off", clicks, clicks());
+
+        // Music comes back on its own; sound stays off in the field and in its saved copy.
+        touch(menu, music);
+        assertTrue(Settings.musicEnabled && prefs().getBoolean("musicEnabled", false) && music.i_());
+        assertTrue(Musics.MusicEnum.BACKGROUND.isPlaying());
+        assertFalse(Settings.soundEnabled || prefs().getBoolean("soundEnabled", true) || sound.i_());
+        assertEquals(clicks, clicks());
+
+        // Turning sound on adds exactly one click, as on a clean install.
+        touch(menu, sound);
+        assertTrue(Settings.soundEnabled && prefs().getBoolean("soundEnabled", false) && sound.i_());
+        assertEquals(clicks + 1, clicks());
+    }
+
+    @Test
     public void playOpensTheEpisodes() {
         MainMenuScreen menu = menu();
         assertNull("progress waits for the first launch's sign-in", Progress.current);
@@ -150,6 +201,20 @@
         assertTrue(Settings.hasDeclinedLogin && prefs().getBoolean("hasDeclinedLogin", false));
         // One more frame runs before the second tap.
         run(0.1f);
+        touch(menu, menu.playButton);
+        assertTrue(screen() instanceof EpisodeScreen);
+    }
+
+    @Test
+    public void aSavedSignInRefusalLetsProgressLoadWithoutAsking() {
+        // A player who declined the sign-in on an earlier run.
+        save("hasDeclinedLogin", true);
+        MainMenuScreen menu = menu();
+        assertTrue(Settings.hasDeclinedLogin);
+        // Nothing is declined this time; progress still gets up to 2 s to load by itself.
+        for (int i = 0; i < 20 && Progress.current == null; i++) run(0.1f);
+        assertNotNull("progress loads without a new refusal", Progress.current);
+        // So the first tap on play already leaves the menu.
         touch(menu, menu.playButton);
         assertTrue(screen() instanceof EpisodeScreen);
     }
@@ -233,6 +298,11 @@
         return plays.getLong(sound);
     }
 
+    /** Saves a choice as an earlier run would have, before the launch reads it. */
+    private static void save(String key, boolean value) {
+        prefs().edit().putBoolean(key, value).commit();
+    }
+
     private static SharedPreferences prefs() {
         // Same file and mode as the saved settings the other tests compare against.
         return RuntimeEnvironment.getApplication().getSharedPreferences(".g1set", 0);
